With a Thai default locale, a DateTime created from a millisecond timestamp can report its year in the Buddhist era, 2555 instead of 2012. Passed back in as a plain year, that lands centuries away. Such dates should report Gregorian years under every default locale.

The constructor that takes tim fills its field from GregorianCalendar.getInstance(). That reads as if it yields a GregorianCalendar, but getInstance is a static method of Calendar that GregorianCalendar merely inherits, so the default locale picks the class. On a standard JDK with th_TH as default it returns a Buddhist calendar. The instant is right, but its YEAR field counts from another era. Event code takes getYear() from a start date and passes it to the constructor with separate year, month and day arguments, to find the next midnight. That constructor almost certainly reads the year as Gregorian.

Take the timestamp of 15 February 2012, 10:00 local time. Under th_TH the present constructor yields a calendar whose YEAR is 2555, with month and day still February and 15. Feeding those fields back in gives a date in the Gregorian year 2555, 543 years late. With new GregorianCalendar() the YEAR is 2012 and the round trip stays on the same day. Under en_US, getInstance() already returns a GregorianCalendar, so the year is 2012 before and after. The no-argument constructor also takes the default time zone and locale, and the Monday setting still follows.

Subtracting 543 when the year is read would be the wrong cure: it handles one era only and leaves the wrapped calendar itself wrong for anyone who asks for it. Choosing the class at construction settles it for every field. minusDays and plusDays use the same misleading call on a temporary calendar. Their results are not wrong, because only the millisecond value leaves them and a day step is the same length in either era, but I don't want the idiom to survive and be copied. The two differ only in the sign given to add, so minusDays can hand plusDays the negated count, leaving one temporary calendar to get right. From 1 March 2012, minusDays(1) still adds -1 and gives 29 February.

Anyone displaying the year under a Thai locale will probably see 2012 where 2555 appeared, which is the intended difference. A test should set the default locale to th_TH, build a date from a known timestamp, check the year, month and day, rebuild from those fields, and restore the locale afterwards. It should also step across a month end in both directions. Some platforms may return a Gregorian calendar from getInstance() for every locale, so the test has to run on a JDK where th_TH really selects the Buddhist one, or it proves nothing.

@@ -31,8 +31,12 @@
 
     }
 
+    /**
+     * Always uses the Gregorian calendar. The inherited getInstance() picks the calendar by default
+     * locale, and a Buddhist one, for example, would report 2555 as the year of a date in 2012.
+     */
     public DateTime(final long tim) {
-        calendar = GregorianCalendar.getInstance();
+        calendar = new GregorianCalendar();
         calendar.setTimeInMillis(tim);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
@@ -48,12 +52,7 @@
     }
 
     public DateTime minusDays(int days) {
-        java.util.Calendar c = GregorianCalendar.getInstance();
-        c.setTimeInMillis(calendar.getTimeInMillis());
-        // Adding to DAY_OF_MONTH rolls over into the next month or year while keeping the time of
-        // day.
-        c.add(Calendar.DAY_OF_MONTH, -days);
-        return new DateTime(c.getTimeInMillis());
+        return plusDays(-days);
 
     }
 
@@ -68,8 +67,10 @@
     }
 
     public DateTime plusDays(int days) {
-        java.util.Calendar c = GregorianCalendar.getInstance();
+        java.util.Calendar c = new GregorianCalendar();
         c.setTimeInMillis(calendar.getTimeInMillis());
+        // Adding to DAY_OF_MONTH rolls over into the next month or year, or the previous one for
+        // negative days, while keeping the time of day.
         c.add(Calendar.DAY_OF_MONTH, days);
         return new DateTime(c.getTimeInMillis());
 
